In the composed clickable modifier, the `mode` field only decides which action wrapper receives `onClick`. Even so, each of the seven `mode` cases carries its own full copy of the `clickable` call, including the press channel cast and the `rememberMotion` arguments. A change to the indication therefore has to be repeated seven times, and one missed copy would make a single mode behave differently without any warning. Please restructure this so that the shared setup is stated once and the mode cases show only what differs. Behaviour must stay identical for every mode, including out-of-range values.

The `when (mode)` expression has seven branches, and each one is a complete `modifier.clickable(...)` call. Every branch casts `interactionSource` to `PressChannel`, calls `rememberMotion(false, elevation, color, composerImpl, 6, 0)`, passes `false` and `null`, and ends with 28. The only part that varies is the fifth argument, which is either a `FormActionLambda` or a `SwitchedAction` with a particular number. To confirm that the modes really agree on everything else, a reader has to compare seven long lines argument by argument.

The duplication matters most for `rememberMotion`, because it takes `composerImpl` and so takes part in the composition. If someone changed its arguments in six branches and forgot the seventh, the code would still compile and one mode would quietly get a different indication. Nothing in the structure of the present code says that the modes are meant to share that setup. I want the structure itself to say it: one cast, one motion and one `clickable` call, with `mode` choosing nothing but the action.

I resolve the press channel and the motion into local values first, then let `when (mode)` produce only the wrapper, and finally call `clickable` once. This keeps the evaluation order that each branch has today: the cast, then `rememberMotion`, then the wrapper's constructor, then `clickable`. I could fold the cast into the declaration of `interactionSource`, but a failing cast would then throw before the first `composerImpl.end(false)` instead of after it. Leaving the cast below that call keeps the failure point where it is.

I also considered moving the choice of wrapper into a private function. With a block body, that function would need a declared return type covering both `FormActionLambda` and `SwitchedAction`, and I would rather not commit to one here. With a local value, the compiler infers the common type of the branches. Both wrappers are already accepted in the same parameter position of `clickable`, so the inferred type should be accepted there as well, and compiling the class settles the question. A table from mode to number would not be simpler either, because modes 0 and 1 use a different class from the rest.

Two inputs show that the results hold. With `mode` equal to 3, the present code calls `clickable` with `SwitchedAction(1, onClick)` and 28. Under the new code, `action` becomes `SwitchedAction(1, onClick)` and the single call passes it along with the same 28. With `mode` equal to -1, no numbered branch matches, so the present code falls to `else` and uses `SwitchedAction(19, onClick)`. The new `when` keeps that `else`, so negative values and values above 5 still get 19. In both cases `rememberMotion` runs exactly once, as it does now, because only one branch was ever taken.

The group handling needs care. The cast, the motion and the `clickable` call all have to stay between the two `composerImpl.end(false)` calls, since the second one closes the group they run in. I keep them there and make the header comment say more precisely where each `end` call belongs. The comment about the remembered slot speaks of several casts that throw, which becomes wrong once there is a single cast, so I correct it. I also put a short comment on the `mode` parameter saying that it affects only the action, because that is the rule the new structure relies on.

A test should pin down the mapping rather than the layout. For modes 0 to 5, and for 6 and -1, it should check which wrapper class reaches `clickable` and with which number: 27 and 29 for `FormActionLambda`, then 0, 1, 13, 18 and 19 for `SwitchedAction`. It would also be useful to check that the motion is remembered once per call and that both groups are closed after `composed` returns. The constructor's parameters and the signature of `composed` stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable modifier inside a composition. It reuses a remembered press channel, or
  * creates one when the remembered slot holds the default transformer value. It then applies
- * clickable with a motion indication built from elevation and color, and the mode field picks the
- * action wrapper that receives onClick. The two end calls close the two groups opened while
- * reading the remembered value, so they must stay in this order around the clickable call.
+ * clickable once, for every mode, with a motion indication built from elevation and color. The
+ * mode field only picks the action wrapper that receives onClick. The two end calls close the two
+ * groups opened while reading the remembered value. The first must stay before the motion is
+ * remembered, and the second must stay after the clickable call.
  */
 package app.ui.modifiers
 
@@ -24,6 +25,8 @@
     val elevation: Float,
     val color: Long,
     val onClick: ComposableFunction0,
+    // Selects only the action wrapper around onClick. The press channel, the motion and the other
+    // clickable arguments do not depend on it.
     val mode: Int
 ) : (ComposeModifier, Composer, Int) -> ComposeModifier {
 
@@ -37,22 +40,27 @@
         // Opens the two replaceable groups and reads the remembered interaction source
         val remembered = ComposeOutlines.startGroupsAndGetRemembered(composerImpl, 1113863527, -492369756)
         // A slot equal to OrderHelper.DEFAULT_TRANSFORMER counts as empty, so a new press channel
-        // is created. Otherwise the remembered one is reused, and the casts below throw if it is
+        // is created. Otherwise the remembered one is reused, and the cast below throws if it is
         // not a PressChannel.
         val interactionSource = if (remembered == transformer) ComposeOutlines.rememberNewPressChannel(composerImpl) else remembered
         composerImpl.end(false)
+        // Every mode shares the same press channel and motion, so both are resolved once, before
+        // the action is chosen.
+        val pressChannel = interactionSource as PressChannel
+        val motion = rememberMotion(false, elevation, color, composerImpl, 6, 0)
         // Modes 0 and 1 wrap onClick in FormActionLambda with 27 or 29. Modes 2 to 5 use
         // SwitchedAction with 0, 1, 13 or 18. Any other mode, negatives included, uses
         // SwitchedAction with 19.
-        val result = when (mode) {
-            0 -> modifier.clickable(interactionSource as PressChannel, rememberMotion(false, elevation, color, composerImpl, 6, 0), false, null, FormActionLambda(27, onClick), 28)
-            1 -> modifier.clickable(interactionSource as PressChannel, rememberMotion(false, elevation, color, composerImpl, 6, 0), false, null, FormActionLambda(29, onClick), 28)
-            2 -> modifier.clickable(interactionSource as PressChannel, rememberMotion(false, elevation, color, composerImpl, 6, 0), false, null, SwitchedAction(0, onClick), 28)
-            3 -> modifier.clickable(interactionSource as PressChannel, rememberMotion(false, elevation, color, composerImpl, 6, 0), false, null, SwitchedAction(1, onClick), 28)
-            4 -> modifier.clickable(interactionSource as PressChannel, rememberMotion(false, elevation, color, composerImpl, 6, 0), false, null, SwitchedAction(13, onClick), 28)
-            5 -> modifier.clickable(interactionSource as PressChannel, rememberMotion(false, elevation, color, composerImpl, 6, 0), false, null, SwitchedAction(18, onClick), 28)
-            else -> modifier.clickable(interactionSource as PressChannel, rememberMotion(false, elevation, color, composerImpl, 6, 0), false, null, SwitchedAction(19, onClick), 28)
+        val action = when (mode) {
+            0 -> FormActionLambda(27, onClick)
+            1 -> FormActionLambda(29, onClick)
+            2 -> SwitchedAction(0, onClick)
+            3 -> SwitchedAction(1, onClick)
+            4 -> SwitchedAction(13, onClick)
+            5 -> SwitchedAction(18, onClick)
+            else -> SwitchedAction(19, onClick)
         }
+        val result = modifier.clickable(pressChannel, motion, false, null, action, 28)
         // This second end call pairs with the second group opened when the remembered value was
         // read, so rememberMotion and clickable run inside it.
         composerImpl.end(false)
